The insights screen has no dependable way to know that a refresh is running. refreshInsights() and loadInsights(true) return while the recalculation is still going on, and the view model offers nothing that tells when it has ended, so a pull-to-refresh indicator has nothing to follow.

Please let the screen observe this as a boolean state named isRefreshing. It should be true while any forced recalculation runs, whichever entry point started it, and false once the last one ends, including after a failure or cancellation. Ordinary loads should not raise it. Existing callers and load behaviour stay as they are.

loadInsights(forceRecalculate) launches its work in viewModelScope and returns Unit, so a caller learns nothing about the progress of that work. refreshInsights() is one step further away, because it launches a coroutine that calls loadInsights(true), which launches another one. The KDoc there already says that the outer coroutine finishes at once rather than waiting for the load. A screen that wants to show an indicator from the start of a recalculation to its end therefore has nothing in these functions to hold on to.

InsightsState may well carry a loading flag of its own that the jobs set, and that should be checked. Even so, such a flag would probably describe loading in general, and the need here is narrower. The screen wants to know that a forced recalculation is running, as opposed to the ordinary load that construction starts with loadInsights(false). I prefer a separate signal owned by the view model to a new meaning for a field that other code already writes.

The forced path has more than one entrance. loadInsights(true) is the main one, and both refreshInsights() and updateReminderEnabled(true) lead to it. The suspending refreshInsights(forceRecalculate) does not pass through it, because it calls loadInsightsSuspend directly with the value it receives. If I only instrument loadInsights, a suspending refreshInsights(true) recalculates without the screen noticing. So the tracking belongs in one small private helper, trackForcedLoad, which both places use.

The obvious first idea is a boolean that is set before the load and cleared after it. That breaks when forced loads overlap, and nothing in loadInsights prevents an overlap, since every call launches a fresh coroutine. RefreshInsightsJob uses both refreshInsights() and updateReminderEnabled(true), so more than one part of the program can ask for a recalculation. With a plain boolean, the first load to end clears the flag while the second is still working. I count the running loads instead, in forcedLoadsRunning, and derive isRefreshing from whether the count is above zero.

Take two overlapping calls of loadInsights(true) as an example. Under the present lines both return at once, each coroutine runs its recalculation, and no value here records either of them. Under the new lines the count goes from 0 to 1 when the first starts and to 2 when the second starts. It falls to 1 when one of them ends and to 0 when the other does. isRefreshing becomes true at the first step and stays true through the middle ones, and it returns to false only when the count is back at 0.

The second example is loadInsights(false), the call that the init block makes. Today it reads the user profile, awaits loadInsights() and then looks at todayInsight. With the new lines it does the same things in the same order, because trackForcedLoad simply runs its block when forced is false. The count stays 0 and isRefreshing stays false. The same holds for refreshInsights(false), which ValidateSessionCoroutine calls, so checking the session does not by itself make a refresh indicator appear.

I have to decide which part of loadInsights counts as the refresh. The profile lookup comes before the load and can suspend, so leaving it out would delay the indicator for no visible reason. I put both the lookup and the load inside the tracked block. The result of the lookup is not used in this function, but I keep the call, because it may have effects in the repository and removing it is a separate question.

The recommendation check stays outside the tracked block. By the time it starts, the load step has returned, and the insights are what the user pulled to refresh. Recommendations also have their own insightsStateFlow, so the screen already has a place to read about them. Keeping the check outside also means that its condition is evaluated exactly as today: todayInsight is read from _uiState after the load step returns, and nothing happens when it is null.

Failures matter more than the normal path here, because an indicator that never disappears is worse than none. The helper lowers the count in a finally block, so it runs after a normal return, after an exception and after a cancellation. Lowering the count does not suspend, which means that it also works in a coroutine that is already cancelled. The helper catches nothing, so an exception that leaves the load today leaves it in the same way afterwards. Some load errors are probably handled further down, in which case the helper just sees a normal return.

I raise the count inside the launched coroutine rather than before viewModelScope.launch. If the scope is already cancelled, the body of a new coroutine never runs, and a count raised outside it would never be lowered again. Raising and lowering inside trackForcedLoad keeps the two steps paired. The price is that isRefreshing is not guaranteed to be true at the very moment when refreshInsights() returns, but a screen that collects the flow does not depend on that.

Threading needs a little thought because of the suspending entrance. Coroutines launched in viewModelScope run on the main dispatcher by default, but a suspend function runs wherever its caller is, so two threads could in principle change the count. A plain Int field would then be open to lost updates. MutableStateFlow.update retries until its change applies to the current value, so the count stays correct without a lock or a rule about which thread may call. It also gives me a flow to derive the boolean from.

For the public side I map the count to a boolean and turn it into a StateFlow with stateIn, shared eagerly in viewModelScope with false as the initial value. Exposing the count itself would be simpler, but every consumer would have to repeat the comparison, and it would see emissions for changes from 1 to 2 that mean nothing on the screen. A StateFlow only emits distinct values, so an overlap causes no extra update. The properties are declared above the init block, since the coroutine launched there may start before the constructor has finished, and anything it could reach should exist by then.

Nothing changes for existing callers. All the function names and parameters stay, loadInsights still returns Unit at once, and the suspending refreshInsights still returns only after loadInsightsSuspend does. The opening comment speaks of two state flows and says that jobs write them, so it has to mention the third flow and that code outside the class can only read it. The screen still has to collect isRefreshing before a user sees anything, and that work belongs with the screen.

A test should hold a fake repository open during loadInsights(true), let the test dispatcher run, and expect isRefreshing to be true, then false after the load is released. A second test should overlap two forced loads and check that the value stays true until both are done. A third should make a forced suspending refresh throw, and expect both the exception and a final false. The last should run refreshInsights(false) and expect no true value at all. Because stateIn delivers through a coroutine, each of them has to let pending work run before it reads the value.

@@ -1,6 +1,8 @@
 /*
- * Drives the insights screen through two state flows: one for the insight list and one for today's
- * recommendation. Jobs that receive this view model read and write those flows and its fields.
+ * Drives the insights screen through three state flows: one for the insight list, one for today's
+ * recommendation and one that tells whether a forced load is running. Jobs that receive this view
+ * model read and write the first two flows and its fields. The third, isRefreshing, is read-only
+ * outside the class and follows the forced loads that go through loadInsights or refreshInsights.
  * Construction starts loadInsights(false), and the non-forced path goes through
  * initializeInsightsContinuation while a forced one goes through loadInsightsSuspend(true). Either
  * way, once loading returns, a RecommendationCheckCoroutine runs for todayInsight if there is one.
@@ -30,8 +32,12 @@
 import app.viewmodel.jobs.validateSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.UserRepository
@@ -64,6 +70,21 @@
     @JvmField internal val _insightsState = k9.g0_2.b(RecommendationState(false, false, false, null))
     val insightsStateFlow: StateFlow<RecommendationState> = _insightsState.asStateFlow()
 
+    /**
+     * Number of forced loads that have started and not ended yet. A plain flag would not do: forced
+     * loads can overlap, and the first one to end would clear the flag while another still runs.
+     */
+    private val forcedLoadsRunning = MutableStateFlow(0)
+
+    /**
+     * True while at least one forced load runs, so that the screen can show a refresh indicator.
+     * Ordinary loads leave it as it is. It covers the load step only and not the recommendation
+     * check that follows, which has insightsStateFlow for its own state.
+     */
+    val isRefreshing: StateFlow<Boolean> = forcedLoadsRunning
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             loadInsights(false)
@@ -74,22 +95,48 @@
      * Callers don't suspend because the work is launched in viewModelScope. The recommendation
      * check starts only after the load step has finished, and only if todayInsight is non-null at
      * that moment.
+     *
+     * With forceRecalculate set, isRefreshing is true from the profile lookup until the load step
+     * has ended.
      */
     fun loadInsights(forceRecalculate: Boolean) {
         viewModelScope.launch {
-            val userProfile = userRepository.getUserProfile()
-            if (forceRecalculate) loadInsightsSuspend(true) else loadInsights()
+            trackForcedLoad(forceRecalculate) {
+                val userProfile = userRepository.getUserProfile()
+                if (forceRecalculate) loadInsightsSuspend(true) else loadInsights()
+            }
             _uiState.value.todayInsight?.let { RecommendationCheckCoroutine(it, this@InsightsViewModel, null).t(Unit) }
         }
     }
 
     /**
      * The outer coroutine finishes at once, because loadInsights(true) launches its own coroutine
-     * rather than waiting for the load.
+     * rather than waiting for the load. Collect isRefreshing to learn when the load itself has
+     * ended.
      */
     fun refreshInsights() {
         viewModelScope.launch {
             loadInsights(forceRecalculate = true)
+        }
+    }
+
+    /**
+     * Runs load and, if forced is true, counts it in forcedLoadsRunning for as long as it runs.
+     * The count is lowered after a failure or a cancellation too, so isRefreshing cannot stay true
+     * because of a load that broke off. The exception still reaches the caller.
+     */
+    private suspend fun trackForcedLoad(forced: Boolean, load: suspend () -> Unit) {
+        if (!forced) {
+            load()
+            return
+        }
+        // update is atomic, so the count stays right even if a caller of the suspending
+        // refreshInsights runs on another thread than viewModelScope.
+        forcedLoadsRunning.update { it + 1 }
+        try {
+            load()
+        } finally {
+            forcedLoadsRunning.update { it - 1 }
         }
     }
 
@@ -167,11 +214,17 @@
     /** Once the database is ready, the session is checked before the insights load (ValidateSessionCoroutine). */
     suspend fun initializeInsightsReady() = validateSession(this)
 
-    /** The insights loaded straight away (the database being ready), recalculated when asked. */
-    suspend fun refreshInsights(forceRecalculate: Boolean) = loadInsightsSuspend(forceRecalculate)
+    /**
+     * The insights loaded straight away (the database being ready), recalculated when asked. The
+     * caller suspends until the load has ended, and a recalculation shows in isRefreshing meanwhile.
+     */
+    suspend fun refreshInsights(forceRecalculate: Boolean) = trackForcedLoad(forceRecalculate) {
+        loadInsightsSuspend(forceRecalculate)
+    }
 
     /**
      * Forwards to loadInsights, so true takes the recalculating path and false the ordinary load.
+     * As with any forced load, isRefreshing is true while the recalculating path runs.
      */
     fun updateReminderEnabled(forceReload: Boolean) = loadInsights(forceReload)
 
